A normal channel whose status carries both the full-duplex and the half-duplex ability is reported as supporting both talk modes at once. The two answers should never contradict each other: such a channel should count as full duplex only, so talk handling gets one clear mode.

The two duplex queries are computed independently from the same abilities mask. isFullDuplex looks at bit 29, and isHalfDuplex looks at the bit whose index comes from ABILITY_TYPE_TALK_HALF. Nothing relates one to the other, so a mask with both bits set makes both return true. RSChannel fills the status by parsing channel JSON, so the mask is whatever arrives there, and this class is the natural place to settle a conflicting pair.

I let full duplex win. A device that advertises both probably offers full duplex as the better mode and keeps the half-duplex bit for clients that know only that one. Letting half duplex win would hide the better mode on exactly those devices. Having isHalfDuplex ask isFullDuplex first, instead of repeating the bit 29 test, keeps that fixed index in one spot. Sorting it out in each caller would leave the answers contradictory and make the outcome depend on which query is asked first.

Take an abilities value of 0x20000000 combined with the half-duplex bit. Today both queries return true; afterwards isFullDuplex is still true and isHalfDuplex is false. With only the half-duplex bit set, isFullDuplex is false, so isHalfDuplex goes on to its existing test and still returns true. With no status at all, isFullDuplex returns false and the null check in isHalfDuplex still gives false, so nothing throws.

The visible difference is confined to masks with both bits set. A caller that treats isHalfDuplex alone as meaning that talk is available would now miss those channels, so that use still has to be checked. The header comment says status answers test single bits, which stops being true for half duplex, so it needs to mention the exception. A test should pin down all four combinations of the two bits plus the missing status, with the both-set case as the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Answers channel capability queries for a normal channel from a JsonChannelStatus set through
  * setChannelStatus. Answers that depend on the status test single bits of the abilities or
- * abilitiesEx masks, or compare the wireless and video-loss fields. Until a status is set, every
- * such query returns false. Many other capabilities are fixed as unsupported, returning false or
- * null whatever the status.
+ * abilitiesEx masks, or compare the wireless and video-loss fields. Half duplex is the exception
+ * that depends on two bits: it is reported only while the full-duplex bit is clear. Until a status
+ * is set, every such query returns false. Many other capabilities are fixed as unsupported,
+ * returning false or null whatever the status.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -148,12 +149,18 @@
     @Override
     public boolean isFullDuplex() {
         // Full duplex is bit 29 of the main mask, a fixed index, unlike the half-duplex check
-        // below, which takes its index from RSDefine.
+        // below, which takes its index from RSDefine. It wins when a status sets both bits.
         return ObjectUtils.isNotNull(mChannelStatus) && (mChannelStatus.getAbilities() >> 29 & 1) == 1;
     }
 
     @Override
     public boolean isHalfDuplex() {
+        // The mask can carry both duplex bits. Full duplex takes precedence then, so that a
+        // channel never reports two talk modes at once.
+        if (isFullDuplex()) {
+            return false;
+        }
+        // Without a status isFullDuplex is false too, so the null check is still needed here.
         return ObjectUtils.isNotNull(mChannelStatus) && (mChannelStatus.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_TALK_HALF.getValue() & 1) == 1;
     }
 
